The batch tests only cover the easy half of each situation. The watermark test never checks that the output keeps the picture's size, or that the source pictures in the browsed folder are left as they were. A single existing file is only tested with Cancel, never with the dialog simply closed. An unreadable .jpg is only tried on its own, so nothing shows that the good pictures in the same batch still get watermarked. The fake c.jpg also stays in the picture folder after its test. The tests should cover these cases and leave the folder clean.

The test class starts the GUI once with two pictures, a.jpg and b.jpg, and empties the output folder before each test. It then drives the batch in four ways: a plain run with the text "Sample", a single existing output with Cancel, several existing outputs with Cancel, "Overwrite all" and a closed window, and a .jpg that holds the bytes "text" and so is no JPEG. Each case checks something real. Each also stops short of the second half of what it sets up.

In the plain run, the loop reads each wm_ file and counts the grey pixels that moved. The box at 100,100 of 200 by 60 must differ in more than 100 pixels, the band at 0,200 of 400 by 100 must not differ at all, and the banner strip at 0,0 must differ in more than 20. That shows a mark was drawn. It does not show that the output still has the source's width and height. A writer that pads or crops would pass as long as the three boxes fit. The run also reads from the browsed folder, and nothing checks that a.jpg and b.jpg there stay byte for byte as they were. A watermark tool that writes back into its input is the worst failure it can have, and no test here would catch it.

So I read the source bytes from Gui.dir before the run and compare them afterwards with assertArrayEquals. I also read each source as an image and compare its width and height with the output. Gui.dir is where the test already writes c.jpg before browsing to it, so it is probably where Gui.start put a.jpg and b.jpg as well. The existing three assertions stay exactly as they are. The loop only switches from a name loop to an index loop so that the saved bytes can be paired with each name.

The single-file overwrite test presses Cancel on the ESQ question and then checks that wm_a.jpg still reads "old". The several-files test also closes the ESTripleQ window through WINDOW_CLOSING and expects the files to be kept. The single question never gets that treatment, so closing it could plausibly overwrite the file and no test would notice. ESQ is awaited like ESTripleQ and exposes the same jp panel, so it is probably a dialog as well and can take the same dispatched event. After the close, I wait for the run and check that the file still says "old". I also check that the output folder holds exactly one file, so that nothing was written next to it under another name.

The broken-JPEG test writes c.jpg into Gui.dir, browses home, runs the batch, answers ESZap with "Continue" and checks that wm_c.jpg does not exist. Two things are weak here. The file is never removed, so every later test browses a folder that carries a junk entry. That does not matter to the current selections, but it makes the order of the tests matter. And the case where the report matters most is never tried: a broken file in the middle of good ones. With only c.jpg selected, "Continue" and "stop" cannot be told apart, because there is nothing left to continue with.

I move the two setup lines into a small static helper that writes the text bytes under a given name and clicks gohome, so that both broken-file tests set up the same way. An @After method deletes c.jpg from Gui.dir. It deletes only that one name, because a.jpg and b.jpg are created once for the whole class and must survive. Deleting a file that is not there simply returns false, so the method is harmless after the tests that never made it. I do not click gohome in the @After. The listing may keep a stale entry, but every test that needs c.jpg refreshes the listing itself through the helper.

The new test selects a.jpg, c.jpg and b.jpg with the same "Sample" text and clicks create. It expects exactly one ESZap with the message "Unable to read the JPEG file from disk.", answers "Continue" and waits for the run. Like the existing "Overwrite all" step, waitRun also serves as the check that no second dialog holds the run. It then checks that wm_c.jpg is absent, and that wm_a.jpg and wm_b.jpg both exist and carry the mark. For those two it uses the same threshold of more than 100 differing pixels in the 100,100 box. Putting c.jpg between the two good files makes sure the batch keeps going past the failure and does not merely finish the file it had already started.

Take the plain run as an example. Today, an output that kept the mark but came out 400 by 300 from a larger source would pass, as long as the boxes fit. With the new lines, the width and height asserts fail on it. Likewise, if a.jpg in Gui.dir ended up rewritten with the mark, today's test passes, while the new assertArrayEquals fails with "source untouched". For the mixed batch, suppose "Continue" ended the whole run. Today nothing notices, because only c.jpg is ever selected. The new test would find wm_b.jpg missing and fail when ImageIO.read throws on the absent file.

I leave the existing checks alone. The texts of both dialog messages stay exactly as they are. The several-files test is not touched, because it already covers Cancel, "Overwrite all" and close. I use no button label that the tests do not already press, because other labels on ESQ or ESZap would be guesses. The only new imports are org.junit.After and the static assertArrayEquals from the Assert class the file already uses.

The edge cases I keep in mind are these. The @After runs even when a test fails, so a failed broken-file test no longer leaks c.jpg into the next one. The output count check in the single-file test relies on clean() having emptied the folder before the test, which it does. The closed ESQ test reuses the pattern of a final local captured by the lambda that the several-files test already uses, so it runs the close on the event thread the same way.

@@ -1,5 +1,6 @@
 package com.zenrovik.wmark;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -12,6 +13,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +32,17 @@
         for (File f : out.listFiles()) f.delete();
     }
 
+    @After
+    public void dropBroken() {
+        new File(Gui.dir, "c.jpg").delete();
+    }
+
+    /** Writes a .jpg that holds no JPEG data and lets the browser list it. */
+    static void broken(String name) throws Exception {
+        Files.write(new File(Gui.dir, name).toPath(), "text".getBytes());
+        Gui.click(Bar.ff.gohome);
+    }
+
     /** Pixels in the box whose grey moved more than 20 from the picture's 128. */
     static int differing(BufferedImage img, int x0, int y0, int w, int h) {
         int n = 0;
@@ -41,14 +54,23 @@
 
     @Test
     public void watermarksThePicturesPickedInTheBrowser() throws Exception {
+        String[] names = {"a.jpg", "b.jpg"};
+        byte[][] before = new byte[names.length][];
+        for (int i = 0; i < names.length; i++)
+            before[i] = Files.readAllBytes(new File(Gui.dir, names[i]).toPath());
         Gui.select("a.jpg", "b.jpg");
         Gui.edt(() -> EditPrefs.txt.setText("Sample"));
         Gui.runBatch();
-        for (String name : new String[] {"a.jpg", "b.jpg"}) {
-            BufferedImage img = ImageIO.read(new File(out, "wm_" + name));
+        for (int i = 0; i < names.length; i++) {
+            BufferedImage img = ImageIO.read(new File(out, "wm_" + names[i]));
+            BufferedImage src = ImageIO.read(new File(Gui.dir, names[i]));
+            assertEquals("width", src.getWidth(), img.getWidth());
+            assertEquals("height", src.getHeight(), img.getHeight());
             assertTrue(differing(img, 100, 100, 200, 60) > 100);
             assertEquals(0, differing(img, 0, 200, 400, 100));
             assertTrue("banner", differing(img, 0, 0, 150, 14) > 20);
+            assertArrayEquals("source untouched", before[i],
+                    Files.readAllBytes(new File(Gui.dir, names[i]).toPath()));
         }
     }
 
@@ -63,6 +85,14 @@
         Gui.click(q.jp, "Cancel");
         Gui.waitRun();
         assertEquals("old", new String(Files.readAllBytes(old.toPath())));
+
+        Gui.select("a.jpg");
+        Gui.click(Bar.ff.create);
+        ESQ closed = Gui.await(ESQ.class);
+        Gui.edt(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
+        Gui.waitRun();
+        assertEquals("old", new String(Files.readAllBytes(old.toPath())));
+        assertEquals(1, out.listFiles().length);
     }
 
     @Test
@@ -94,8 +124,7 @@
 
     @Test
     public void aJpgThatIsNoJpegIsReported() throws Exception {
-        Files.write(new File(Gui.dir, "c.jpg").toPath(), "text".getBytes());
-        Gui.click(Bar.ff.gohome);
+        broken("c.jpg");
         Gui.select("c.jpg");
         Gui.click(Bar.ff.create);
         ESZap z = Gui.await(ESZap.class);
@@ -104,4 +133,22 @@
         Gui.waitRun();
         assertFalse(new File(out, "wm_c.jpg").exists());
     }
+
+    @Test
+    public void aBrokenJpgDoesNotStopTheOthers() throws Exception {
+        broken("c.jpg");
+        Gui.select("a.jpg", "c.jpg", "b.jpg");
+        Gui.edt(() -> EditPrefs.txt.setText("Sample"));
+        Gui.click(Bar.ff.create);
+        ESZap z = Gui.await(ESZap.class);
+        assertEquals("Unable to read the JPEG file from disk.", Gui.label(z.jp));
+        Gui.click(z.jp, "Continue");
+        Gui.waitRun(); // a second report would hold the run
+        assertFalse(new File(out, "wm_c.jpg").exists());
+        for (String name : new String[] {"a.jpg", "b.jpg"}) {
+            BufferedImage img = ImageIO.read(new File(out, "wm_" + name));
+            assertNotNull(name, img);
+            assertTrue(name, differing(img, 100, 100, 200, 60) > 100);
+        }
+    }
 }
